The personal summary page fetches fresh content only once, when it opens. If the device is offline at that moment, or the home-info request comes back with an error, the page keeps its cached or bundled content. The only way to try again is to leave and reopen it. The update-time line under the title also never changes after opening.

Users should be able to tap the update-time line to reload the page in place, with the usual progress dialog and points refresh. When fresh content arrives, that line should show the new time. Taps while a reload is running, or while offline, should do nothing.

Today the only network work on this page starts in onCreate. After the WebView is filled from the cached "ol_MeHtml" value or a bundled asset, a check on commonfun.haveInternet decides whether to show the non-cancelable ProgressDialog and call CallService. If that check fails, nothing is fetched. If it passes but the SOAP result is anything other than "0" with usable HTML, the page also keeps what it already shows. Nothing on the page offers a second attempt, so the user has to back out and come in again to get a fresh page.

The update-time TextView is a local variable in onCreate. It gets its text once, from R.string.strUpdateTime plus GetDateTimeUtil.getDateTime(). Because it is local, the SOAP callback cannot reach it. So when fresh HTML does load, the label keeps the time the activity was created, not the time the content changed.

I want that label to become the refresh control. It already tells the user how old the page is, and it sits right above the content. Tapping it will run the same sequence onCreate runs: progress dialog, home-info request, then the points service through CallGetPointsService. I considered a title-bar button instead. But the right title button is already the points icon, which onClickTitleBarButton sends to PointDetailActivity, and when isPointShow is false the bar has no icons at all. The WebView is a poor target too, because its touch listener swallows ACTION_MOVE and MeMainWebViewClient turns every link into an activity launch. The label is the one element with no behaviour attached yet.

To avoid two copies of the start-up logic, I move the online check, the ProgressDialog.show call and the CallService call out of onCreate into one private method, refreshPage. onCreate then calls that method where the inline block used to be, and the click listener calls it on each tap. The same comment about staying offline without a dialog moves along with the check, because it still describes what happens: with no connection, refreshPage returns before showing anything. The start-up path therefore behaves exactly as before.

Overlap needs a guard. The dialog is modal and not cancelable, so a tap normally cannot land while it is up. Still, the dialog is shown before the request, and it is closed when the points broadcast arrives, or by CallGetPointsService when offline, not when the SOAP callback itself runs. I add a boolean, isRefreshing. It is set just before CallService and cleared as the first thing in onRequestFinish. refreshPage returns early if that flag is set or if pd is showing. That rules out stacking a second ProgressDialog over the first, which would leave the first one impossible to close, since only the newest pd reference is ever cancelled.

Exceptions need care, because I do not want to change how onCreate reports failures. Today an exception from ProgressDialog.show or from CallService reaches onCreate's catch and is logged as "me_main onCreate Exception". If refreshPage swallowed it, that text would change. So refreshPage only catches RuntimeException, clears isRefreshing so a later tap is not locked out, and rethrows. On the start-up path the same exception still reaches the same catch with the same message.

The tap path has no outer catch, so the click listener wraps the call itself. It logs with its own label through commonfun.sendErrLog, passing me_main.this because it is inside an anonymous class. It also dismisses pd if it is showing. That dismissal matters: a request that was never sent produces no points broadcast, and the dialog cannot be cancelled by the user.

For the label, I make tvUpdateTime a field and add a small helper, showUpdateTime, that sets the same text onCreate sets today. onCreate calls it in place of the inline setText, so the first display is unchanged. The callback calls it inside the existing block that runs only when strHtml is non-null, non-empty and not "anyType{}", right after loadDataWithBaseURL. The time therefore moves forward exactly when new HTML is put on screen. With result "4" or "2", or with "0" but an empty or "anyType{}" body, strHtml is either never set or fails that check. The label keeps its previous value, which honestly reflects that the content did not change.

Take a user who opens the page offline with a cached page. Today the WebView shows the cached HTML, the label shows the creation time, and no dialog appears. A tap does nothing, and coming back online changes nothing until the page is reopened. With the new lines, the first screen is identical. Once the connection returns, a tap shows the "processing" dialog and calls getNewHomeInfoV4. On result "0" with a real page, it caches the HTML under "ol_MeHtml", reloads the WebView, sets the label to the new time, and starts GetPointsService. The ResponseReceiver then cancels the dialog and refreshes the badge as it already does.

Now a tap while still offline. refreshPage sees haveInternet return false and returns. No dialog appears and the label stays as it was. I do not show a toast here, because the file has no offline message string to reuse and I would rather not invent user-facing text. A silent no-op also matches what the page does on an offline start.

A tap whose request comes back with "2" follows the existing logout path through userLogoutAndShowDialog. A "4" sends the user to set a member plan. In both cases CallGetPointsService still runs at the end of the callback, as it does for every result, so the dialog closes the same way it does after onCreate's request. isRefreshing is already cleared at the top of the callback, so neither path leaves the flag stuck.

Several comments become false and need mending. The file header says onCreate is where the service is called; it should also mention the tap and the label moving to the new time. The pd field comment says the dialog is shown in onCreate only when online; that is now refreshPage, on start and on each tap. The new fields get comments in the same style as the others. Nothing changes in the receiver registration, onDestroy, the broadcast action constant or the stored "ol_MeHtml" key, so saved data and the points service contract are untouched. The callers that launch this activity from MainActivity and MyMainPage only start it by class and are unaffected.

A test should check several things. A tap while offline shows no dialog and leaves the label text as it was. A tap while online shows the dialog once, and a second tap before the callback does not call the service again. A "0" result with HTML reloads the WebView and changes the label, while a "0" with "anyType{}" changes neither. After any callback a later tap is accepted again. The start-up path should still log failures under the onCreate message.

@@ -2,8 +2,10 @@
  * Shows the user's personal summary page: a WebView filled with cached or bundled HTML, an
  * optional points badge in the title bar, and the bottom tab bar. onCreate renders whatever is
  * available at once. When online, it shows a progress dialog and calls the home-info SOAP service,
- * whose callback caches and displays fresh HTML and then starts the points service. That service's
- * broadcast, caught by ResponseReceiver, closes the progress dialog and updates the points badge.
+ * whose callback caches and displays fresh HTML, moves the update time to now, and then starts the
+ * points service. That service's broadcast, caught by ResponseReceiver, closes the progress dialog
+ * and updates the points badge. Tapping the update time runs the same request again, so a page
+ * left stale by an offline start or a failed request can be refreshed in place.
  * Links in the page are intercepted and turned into activity launches.
  */
 package tw.com.lanritro;
@@ -48,10 +50,15 @@
      */
     private boolean isPointShow = false;
     /**
-     * Shown in onCreate only when online. It is closed by ResponseReceiver, by
-     * CallGetPointsService when offline, or in onDestroy.
+     * Shown by refreshPage, on start and on each tap of the update time, only when online. It is
+     * closed by ResponseReceiver, by CallGetPointsService when offline, or in onDestroy.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment refreshPage sends the home-info request until its callback runs, so a
+     * second tap cannot start an overlapping request or stack a second progress dialog.
+     */
+    private boolean isRefreshing = false;
     /**
      * These are the points icon and the button showing the number. Both stay null unless
      * isPointShow is true, and every visibility change shows or hides them together.
@@ -65,6 +72,11 @@
     public static final String GetPointsService = "WowGoHealthGET_POINTS_SERVICE";
     private ResponseReceiver receiver;
     private WebView wvComment;
+    /**
+     * The update time under the title. It is moved forward whenever fresh HTML is shown, and a
+     * tap on it starts refreshPage.
+     */
+    private TextView tvUpdateTime;
 
     /** Called when the activity is first created. */
     @Override
@@ -120,9 +132,30 @@
 
             initBottomTabBar((LinearLayout) findViewById(R.id.ll_tabbar), 1);
 
-            TextView tvUpdateTime = (TextView)this.findViewById(R.id.tvUpdateTime);
+            tvUpdateTime = (TextView)this.findViewById(R.id.tvUpdateTime);
             initSubTitleStyle(tvUpdateTime);
-            tvUpdateTime.setText(this.getResources().getString(R.string.strUpdateTime) + GetDateTimeUtil.getDateTime());
+            showUpdateTime();
+            // Tapping the update time fetches the page again, so a request that was skipped or
+            // failed at start can be retried without leaving this page.
+            tvUpdateTime.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    try
+                    {
+                        refreshPage();
+                    }
+                    catch (Exception e)
+                    {
+                        // The request was not sent, so no points broadcast will close the dialog.
+                        if (pd != null && pd.isShowing())
+                        {
+                            pd.dismiss();
+                        }
+                        commonfun.sendErrLog(e, me_main.this, "me_main refresh Exception");
+                    }
+                }
+            });
 
             // initWebView
             wvComment = (WebView) this.findViewById(R.id.wvMain);
@@ -219,14 +252,8 @@
                 wvComment.loadDataWithBaseURL("file:///android_asset/", strHtml, "text/html", "UTF-8", null);
             }
 
-            // Offline, no dialog is shown and the page keeps the cached or bundled content.
-            if (commonfun.haveInternet(this))
-            {
-                String strPlease = getResources().getString(R.string.processing);
-                // Indeterminate and not cancelable.
-                pd = ProgressDialog.show(this, "", strPlease, true, false);
-                CallService();
-            }
+            // The first fetch uses the same path as a tap on the update time.
+            refreshPage();
         }
         catch (Exception e)
         {
@@ -292,6 +319,45 @@
         finish();
     }
 
+    /**
+     * Starts a fresh load of the page: shows the progress dialog and calls the home-info service.
+     * While an earlier request or its dialog is still running, or when offline, it does nothing
+     * and the page keeps what it shows.
+     */
+    private void refreshPage()
+    {
+        if (isRefreshing || (pd != null && pd.isShowing()))
+        {
+            return;
+        }
+
+        // Offline, no dialog is shown and the page keeps the cached or bundled content.
+        if (!commonfun.haveInternet(this))
+        {
+            return;
+        }
+
+        try
+        {
+            String strPlease = getResources().getString(R.string.processing);
+            // Indeterminate and not cancelable.
+            pd = ProgressDialog.show(this, "", strPlease, true, false);
+            isRefreshing = true;
+            CallService();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller reports the failure; clearing the flag lets a later tap try again.
+            isRefreshing = false;
+            throw e;
+        }
+    }
+
+    private void showUpdateTime()
+    {
+        tvUpdateTime.setText(this.getResources().getString(R.string.strUpdateTime) + GetDateTimeUtil.getDateTime());
+    }
+
     private void CallService()
     {
         // Sends the stored user name and password with the app language and the fixed version
@@ -302,6 +368,8 @@
                 {
                     public void onRequestFinish(String requestName, String result, HashMap<String, Object> objMap)
                     {
+                        // The request is over whatever the result, so a later tap may start another.
+                        isRefreshing = false;
                         String strHtml = null;
                         if ("0".equals(result))
                         {
@@ -324,11 +392,12 @@
                         }
 
                         // strHtml is only set for result "0", so any other code keeps the page
-                        // already on screen.
+                        // already on screen and the update time it was shown with.
                         if (strHtml != null && strHtml.length() > 0 && !strHtml.equals("anyType{}"))
                         {
                             strHtml = getReplaceInfoHtml(strHtml);
                             wvComment.loadDataWithBaseURL("file:///android_asset/", strHtml, "text/html", "UTF-8", "");
+                            showUpdateTime();
                         }
 
                         // Called for every result code, so the progress dialog is closed by the
